TreeLabelText spells out the tree connectors twice. The prefix scan matches whole three-character groups, while the painting code compares single box-drawing characters in overlapping conditions. The two have to agree, yet nothing ties them together, so a connector changed in one place is easily missed in the other. The names mislead as well: the guide colour is called textColor although the text never uses it, and two width methods call their spacing argument depth. Describe each connector in one place and make the names honest. Painted output, measured widths and prefix detection must stay exactly as they are.

The class knows four connector groups: a pipe, a blank, a tee and a corner. That knowledge sits in two places. findPrefixLength compares the label with string literals such as "├─ " and "│  ", and drawWithFont later takes the first character of each group and compares it with '│', '├' and '└'. Each site uses its own notation for the same small vocabulary, and a reader has to put the two together to see that they match.

The cause is that the scan hands on only a length. It has already worked out which group stands at each step, but that answer is lost once the prefix is cut, so the painter has to work it out again from characters. The painter also has no case for a blank group. It simply falls through every condition, which is correct but has to be deduced.

The painting conditions overlap too. The first chain asks whether the character is a pipe or a tee, then whether it is a corner, to choose the height of the vertical line. A second test asks whether it is a tee or a corner, to decide on the horizontal stub. The scan asks that same tee-or-corner question to decide where the prefix ends. So one property, being the connector that leads to the label, is written out twice in different forms.

I want a private enum, Connector, with one constant per group and the group text as its only data. A static lookup, at, returns the constant whose text starts at a given offset, or null when none does. An isBranch method answers the tee-or-corner question once. The scan and the painter then both go through the same type, and the box-drawing literals that the code compares against live only in the enum constants.

The four group texts start with four different characters, so at most one of them can match at an offset and the order of the constants cannot affect the result. Matching the whole group in the painter, where today only the first character is read, is also safe. The prefix is cut exactly after groups that the scan has accepted, so every group the painter looks up is one of the four, and the null result matters only to the scan.

One alternative is to keep the scan's findings as a list of connectors and drop the prefix string. That would avoid the second lookup, but it gives every label a collection to hold and touches the fields, the constructor and the depth calculation. The lookup is at most four short string comparisons per level, so I prefer to keep the string and leave the stored state of the class alone.

Another option is just to introduce character constants and use them in both places. That would name the characters but keep the overlapping conditions, and the scan would still need the two trailing characters of each group. I could also put the line heights into the enum as flags. With only the corner being shorter and only the blank drawing nothing, flags would be more to read than the two comparisons they replace.

The painting of one level moves into a small static method, drawGuide. It returns at once for BLANK. Otherwise it fills one vertical line, with height midY - top + 1 for a corner and the full height for the others, and then adds the stub if the connector is a branch. The rectangles come in the same order and number as now, vertical first and stub second, and the number matters because the loop in drawWithFont checks the command count before each level.

That loop stays where it is, along with its exit at the right edge or at 1021 commands. Moving it out as well would mean passing the right edge along or computing it twice, for little gain. The stub width depends only on indent and spacing, not on the level, so it is computed once ahead of the loop with the same expression, Math.max(1, indent / 2 - spacing / 2). The top, height and middle values are needed only for a single guide, so they go with drawGuide.

Take "│  ├─ Name" with spacing 4 and a cell whose top is 0 and height 20. The scan today accepts the pipe group, meets the tee at offset 3 and returns 6. The indent is 12, so the stub is 6 - 2 = 4 wide. The first level fills a line 20 high; the second fills another line 20 high and a stub at y 10, 4 wide. With the enum, at yields PIPE and then TEE, the scan again returns 6, and drawGuide produces the same three rectangles.

"   └─ Leaf" in the same cell covers the remaining two cases. The blank group draws nothing, and the corner draws a line of 10 - 0 + 1 = 11 pixels plus the 4-pixel stub at y 10. Afterwards the lookup gives BLANK, for which drawGuide returns early, and CORNER, for which it fills the same 11-pixel line and the same stub. For a plain "Name" the scan finds no group at offset 0 and returns 0 both before and after.

Two edge cases in the scan have to survive. A label made of a single connector group, such as "├─ ", never enters the loop, because the bound requires at least one character beyond the group; I leave that bound untouched. A label that starts with a pipe group but continues with ordinary text must still give 0, not the length accepted so far. The null check returns 0 straight away, as the negated startsWith pair does today.

The naming fits the same purpose, since it is the other thing that makes this code hard to follow. The comment above textColor has to explain that the text does not use it; calling it guideColor says so directly. measureWidth and indentWidth take a parameter called depth, while the first multiplies the result by getDepth(). The value they expect is the spacing, so I name it that. Parameter names are not part of a Java call, so callers are unaffected and the arithmetic is the same.

No existing result should move, so tests should pin the present behaviour. A recording paint context, if one can be built easily, should check the rectangles for a pipe, a blank, a tee and a corner, including their order and the shorter corner line. Beside that I would check getText and getDepth for the two example labels, for a connector-only string, and for a pipe followed by plain text. A measureWidth check on a depth-2 label with spacing 4 should give 24.

@@ -25,6 +25,42 @@
 	public static final int MIN_WIDTH = 12;
 	private static final int PREFIX_LENGTH = 3;
 	private static final TextSource ELLIPSIS = TextSource.of("\u2026");
+
+	/**
+	 * The three-character groups that can make up a prefix. Both the prefix scan and the guide
+	 * painting go by these constants.
+	 */
+	private enum Connector {
+		BLANK("   "),
+		PIPE("│  "),
+		TEE("├─ "),
+		CORNER("└─ ");
+
+		private final String group;
+
+		Connector(String group) {
+			this.group = group;
+		}
+
+		/**
+		 * Returns the connector whose group starts at the given offset, or null if there is none.
+		 */
+		static Connector at(String decorated, int offset) {
+			for (Connector connector : values()) {
+				if (decorated.startsWith(connector.group, offset)) {
+					return connector;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A tee or corner leads to the label itself: it ends the prefix and has a horizontal stub.
+		 */
+		boolean isBranch() {
+			return this == TEE || this == CORNER;
+		}
+	}
 
 	private final String prefix;
 	private final String text;
@@ -54,8 +90,8 @@
 	 * Returns the width of the whole indentation: depth times an indent of at least MIN_WIDTH. For
 	 * a depth-2 label, measureWidth(4) gives 2 * max(12, 8) = 24.
 	 */
-	public int measureWidth(int depth) {
-		int indent = indentWidth(depth);
+	public int measureWidth(int spacing) {
+		int indent = indentWidth(spacing);
 		return clampToInt((long) getDepth() * indent);
 	}
 
@@ -74,13 +110,12 @@
 		int indent = indentWidth(spacing);
 		int width = ctx.getWidth();
 		Rect bounds = ctx.getBounds();
-		int top = bounds.getY();
-		int height = bounds.getHeight();
-		int midY = top + height / 2;
 		long right = (long) bounds.getX() + bounds.getWidth();
+		// The stub of a tee or corner is at least 1 pixel wide (4 pixels for spacing 4).
+		int stubWidth = Math.max(1, indent / 2 - spacing / 2);
 		// Guides use the muted token when the cell is focused but its row is not selected. The
 		// text itself is always drawn in the default color.
-		ArgbColor textColor = !ctx.isRowSelected() && ctx.isFocused() ? theme.get(
+		ArgbColor guideColor = !ctx.isRowSelected() && ctx.isFocused() ? theme.get(
 				ThemeTokens.muted) : defaultColor;
 		int depth = getDepth();
 		for (int i = 0; i < depth; i++) {
@@ -91,19 +126,8 @@
 			if (guideX >= right || ctx.getCommandCount() >= 1021) {
 				break;
 			}
-			int guide = clampToInt(guideX);
-			// Each level reads the first character of its three-character group. A bar or tee
-			// draws a full-height vertical line, and a corner draws only down to the middle. A tee
-			// or corner also adds a horizontal stub of at least 1 pixel (4 pixels for spacing 4).
-			char charAt = this.prefix.charAt(i * PREFIX_LENGTH);
-			if (charAt == '│' || charAt == '├') {
-				ctx.fillRectangle(guide, top, 1, height, textColor);
-			} else if (charAt == '└') {
-				ctx.fillRectangle(guide, top, 1, midY - top + 1, textColor);
-			}
-			if (charAt == '├' || charAt == '└') {
-				ctx.fillRectangle(guide, midY, Math.max(1, indent / 2 - spacing / 2), 1, textColor);
-			}
+			Connector connector = Connector.at(prefix, i * PREFIX_LENGTH);
+			drawGuide(ctx, connector, clampToInt(guideX), bounds, stubWidth, guideColor);
 		}
 		// The text starts after the full indentation. Nothing is drawn when no width is left or
 		// when even the ellipsis does not fit.
@@ -119,6 +143,23 @@
 		ctx.drawTextSource(fitted, clampToInt(textStart), ctx.getHeight(), requiredFont, defaultColor);
 	}
 
+	private static void drawGuide(CellPaintContext context, Connector connector, int guide, Rect bounds,
+			int stubWidth, ArgbColor color) {
+		// A blank level draws nothing. A pipe or tee draws a full-height vertical line, and a
+		// corner draws only down to the middle. A tee or corner also adds the horizontal stub.
+		if (connector == Connector.BLANK) {
+			return;
+		}
+		int top = bounds.getY();
+		int height = bounds.getHeight();
+		int midY = top + height / 2;
+		int lineHeight = connector == Connector.CORNER ? midY - top + 1 : height;
+		context.fillRectangle(guide, top, 1, lineHeight, color);
+		if (connector.isBranch()) {
+			context.fillRectangle(guide, midY, stubWidth, 1, color);
+		}
+	}
+
 	private TextSource fitText(CellPaintContext context, Font2 font, int maxWidth) {
 		// The full text is returned as is when it fits. Otherwise TextTruncation finds how many
 		// characters fit in the width left after reserving room for ELLIPSIS.
@@ -135,8 +176,8 @@
 		return new TruncatedSource(chars, fit, true);
 	}
 
-	private static int indentWidth(int depth) {
-		return clampToInt(Math.max(MIN_WIDTH, 2L * depth));
+	private static int indentWidth(int spacing) {
+		return clampToInt(Math.max(MIN_WIDTH, 2L * spacing));
 	}
 
 	private static int clampToInt(long value) {
@@ -151,12 +192,13 @@
 		// all. The loop needs at least one character after a group, so a string made only of
 		// connectors, such as "├─ ", is treated as plain text.
 		for (int i = 0; i + PREFIX_LENGTH < decorated.length(); i += PREFIX_LENGTH) {
-			if (decorated.startsWith("├─ ", i) || decorated.startsWith("└─ ", i)) {
+			Connector connector = Connector.at(decorated, i);
+			if (connector == null) {
+				return 0;
+			}
+			if (connector.isBranch()) {
 				return i + PREFIX_LENGTH;
 			}
-			if (!decorated.startsWith("│  ", i) && !decorated.startsWith("   ", i)) {
-				return 0;
-			}
 		}
 		return 0;
 	}
